The download path in the video cache mixes two jobs inside the anonymous callback's onResponse. It handles the HTTP outcome and the loading bookkeeping, and it also does the ".part"-then-rename write that gives isCached its meaning. The file-writing logic is buried three levels deep and tangled with the url bookkeeping, which makes the class's central guarantee hard to read and check. The target file name, including its MD5 hash, is also worked out twice for every download. I want the write-and-rename step to stand on its own and the callback to stay short, with no change in behaviour.

Today cache() calls isCached(url), which builds the cache file through getCacheFile and checks isFile. If the url is neither cached nor already in loading, it enqueues an OkHttp call. Once the response arrives, onResponse calls getCacheFile(url) a second time, derives the ".part" sibling, and opens the ResponseBody. It checks the status, creates the folder, copies the stream into the part file and renames it. A catch deletes the part file on any IOException, and a finally drops the url from loading. All of this sits in one method body inside the anonymous Callback.

That method carries three concerns. The first is the HTTP outcome: a non-successful response or a missing body becomes IOException("HTTP " + code). The second is the atomic file write: stream into ".part", rename to the final name, clean up on failure. The third is releasing the url from loading. The second concern is what makes the class promise that isCached means "complete", yet a reader has to dig it out from between the callback plumbing and the bookkeeping. Computing getCacheFile twice also means MD5 and MimeTypeMap run twice per download, and the code has to trust that both calls agree.

My plan has two parts. First, cache() computes the target file once, uses target.isFile() for the skip check, and lets the callback capture that same File. Second, a private save(Response, File) method takes over everything about turning a response into the final file. That covers the status check, mkdirs, the copy into ".part", the rename, and deleting ".part" on any IOException before rethrowing it. onResponse then shrinks to calling save inside a try whose catch swallows the IOException and whose finally removes the url from loading.

I keep the HTTP check inside save instead of leaving it in onResponse. That keeps behaviour identical. Today an HTTP failure also goes through the catch that runs part.delete(), so a stale ".part" left by an earlier interrupted process gets removed even when the server answers with an error. If the status check stayed in the callback, that path would no longer touch the part file. Keeping the try-with-resources on the ResponseBody inside save also means the body is still closed on every path, as it is now. I thought about passing only the InputStream to a helper. That would split the body's lifetime across two methods and move the cleanup away from the file it cleans up, so I prefer handing over the whole Response.

isCached stays public and unchanged, and so does getCacheFile. Other parts of the program call both: the player picks the cached path when isCached is true, and the rank fragment and a test build the cache file by url. Using target.isFile() in cache() gives exactly the result isCached(url) gives, because isCached is nothing more than getCacheFile(url).isFile(). The comment about add returning false still holds. The callback's catch gets a short comment saying the part file is already gone and the url is released below, so the empty block does not look accidental. The comments about mkdirs and renameTo move with their lines and stay true.

Consider an example url whose path ends in "ringtone.mp3". getFileExtensionFromUrl gives "mp3", so the target is the 32-hex-digit MD5 followed by ".mp3", and the part file is that name plus ".part". Today the MD5 is computed once in isCached and again in onResponse. Afterwards it is computed once in cache() and the File is reused. On a 200 response both versions write the part file, rename it to the target, and remove the url from loading. On a 404, both throw IOException("HTTP 404"), delete the part file, and release the url, so a later cache(url) starts a fresh call.

The edge cases stay as they were. If renameTo returns false, save deletes the part file, rethrows, and the callback still clears loading. An IOException during the copy is handled the same way. A RuntimeException escaping the copy is not caught by the IOException handler, just as before, but the finally in onResponse still releases the url. onFailure is untouched.

A test should pin down three things. After a successful fake response, the target file exists and no ".part" file remains. After an error status, neither file exists, and the url can be queued again by a second cache call. getCacheFile for a given url returns the same path that the download writes to.

@@ -78,7 +78,8 @@
     public void cache(String url) {
         // add returns false when the url is already queued, so a second call during a download
         // starts nothing.
-        if (isCached(url) || !loading.add(url)) return;
+        File target = getCacheFile(url);
+        if (target.isFile() || !loading.add(url)) return;
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -88,25 +89,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File target = getCacheFile(url);
-                File part = new File(dir, target.getName() + ".part");
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-                    // Creates the folder on the first download; its false result for an existing
-                    // folder is ignored.
-                    dir.mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    // renameTo reports failure by returning false, so it is turned into an
-                    // IOException to share the cleanup in the catch.
-                    if (!part.renameTo(target)) throw new IOException("Cannot move " + part + " to " + target);
+                try {
+                    save(response, target);
                 } catch (IOException e) {
-                    part.delete();
+                    // save has already deleted its ".part" file; dropping the url below lets a
+                    // later cache call retry it.
                 } finally {
                     // Runs on success and on every failure, so the url always leaves the loading
                     // set.
@@ -114,6 +101,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a successful response to target through a ".part" file next to it, so target only
+     * appears once the last byte is written. On any IOException the ".part" file is deleted and
+     * the exception is passed on.
+     */
+    private void save(Response response, File target) throws IOException {
+        File part = new File(dir, target.getName() + ".part");
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
+            // Creates the folder on the first download; its false result for an existing folder
+            // is ignored.
+            dir.mkdirs();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // renameTo reports failure by returning false, so it is turned into an IOException to
+            // share the cleanup in the catch.
+            if (!part.renameTo(target)) throw new IOException("Cannot move " + part + " to " + target);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
     }
 
     private static String md5(String text) {
